The text we hand to the share sheet can look broken. When the summary is the same as the title, the message says the same thing twice. When a part holds only spaces, the message has an empty-looking line in the middle. A coupon shared for a store whose record has no name can present the store as "null". A shared message should carry the title, summary and link in that order, trimmed, each distinct text once and nothing for blank parts. The subject should be the trimmed title, and absent when there is none. A nameless store should read like a missing one. Friends receive these messages, so they should look right.

The share text is built by handing the title, the summary and the link to append one after another. That method has one test: the line is not null and has a length above zero. Whatever passes goes on a line of its own, exactly as it arrives. So it knows nothing about white space and nothing about what the text already contains, and those two gaps cause most of the odd messages.

Take a model with the title "Canvas bag", the summary "Canvas bag" and some link. Today EXTRA_TEXT has three lines: "Canvas bag", "Canvas bag" again, then the link. With the new code it has two, the title and the link. Now let the summary be two spaces. Its length is 2, so today it passes the test and the receiver sees a line with nothing on it between title and link. In the new code it trims to an empty string and gets no line. Goods and web pages are both shared through this path, and a page without a real description is probably an ordinary case.

The coupon problem sits one step earlier. The conditional there protects against a missing customer and a missing store record, and gives "" for both, but it passes on whatever getStoreName returns. If that is null, the value goes into getString as a format argument, and a null argument is formatted as the word "null". The result is then a perfectly good non-empty string, so nothing in the later text building could recognise it. It has to be caught where the name is read. I give a null name the same "" that a missing store already gets, so the wording for that case is one the code can produce today.

For the text itself I collect the parts in a LinkedHashSet and join them with a line break. The set drops a repeat and keeps the order of first appearance, which is just the rule I want. The other way would be to keep the StringBuilder and ask whether the text so far contains the new line. That is wrong for short parts: a summary "bag" would vanish after the title "Canvas bag", and a link could be dropped because a longer one starts with it. Comparing whole parts avoids both.

This means some overlap stays on purpose. A summary that merely begins with the title, or mentions the link in a sentence, is still sent in full with its own line breaks, because it is a different text. If the title is itself the link, the link appears once, in the title's place at the top, and is still there for the friend to open. Two parts that differ only in the white space around them count as the same, since I trim before comparing.

The subject needs the same treatment. At present it is the raw title, so a title of spaces becomes a subject of spaces, and a null title is stored under EXTRA_SUBJECT as null. I use the trimmed title, and set the extra only when something is left. I considered falling back to the summary as subject, but that would be inventing a title the page does not have.

One small helper does the trimming and turns null into "", and both the coupon code and the sheet use it, so there is a single idea of what blank means. When all three parts are blank the chooser still opens with an empty text, as it does now. Refusing to share would be a new behaviour the callers would have to know about, and I leave that alone.

Tests should read the intent wrapped in the chooser and pin down these cases: three distinct parts give three lines in order, equal title and summary give one line, a blank summary gives none, and a padded title arrives trimmed in both subject and text. A null title should leave the subject extra out. For coupons, a store with a null name should give the same title and summary as no store at all.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.laidianyi.R;
@@ -15,6 +16,9 @@
 import com.android.laidianyi.model.U1CityShareModel;
 
 import app.zalletix.a15246.App;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Shares a page, goods, shop or coupon of the app through the system share sheet. */
 public class ShareHelper {
@@ -54,7 +58,7 @@
 	public void share(CashAddValueCouponModel coupon) {
 		AppSession.init(activity);
 		String storeName = AppSession.customer != null && AppSession.customer.getStoreInfo() != null
-				? AppSession.customer.getStoreInfo().getStoreName() : "";
+				? clean(AppSession.customer.getStoreInfo().getStoreName()) : "";
 		U1CityShareModel model = new U1CityShareModel();
 		model.setTitle(activity.getString(R.string.share_coupon_title, storeName));
 		model.setSummary(activity.getString(R.string.share_coupon_summary, storeName));
@@ -63,24 +67,34 @@
 		startShareSheet(model);
 	}
 
+	/**
+	 * The text has the title, the summary and the link, each starting a line of its own, in this order. A part that is
+	 * missing, blank or the same as one before it is left out.
+	 */
 	private void startShareSheet(U1CityShareModel model) {
-		StringBuilder text = new StringBuilder();
-		append(text, model.getTitle());
-		append(text, model.getSummary());
-		append(text, model.getTargeturl());
+		String title = clean(model.getTitle());
+		Set<String> parts = new LinkedHashSet<String>();
+		addPart(parts, title);
+		addPart(parts, clean(model.getSummary()));
+		addPart(parts, clean(model.getTargeturl()));
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
-		send.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
-		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		if (title.length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", parts));
 		activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_chooser_title)));
 	}
 
-	private static void append(StringBuilder text, String line) {
-		if (line != null && line.length() > 0) {
-			if (text.length() > 0) {
-				text.append('\n');
-			}
-			text.append(line);
+	/** Adds the part unless it is empty. The set keeps the first of two equal parts. */
+	private static void addPart(Set<String> parts, String part) {
+		if (part.length() > 0) {
+			parts.add(part);
 		}
 	}
+
+	/** The text without the white space around it; empty when there is no text. */
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
